When the tabs overflow the screen, tapping or selecting one moves it to the leading edge of the row. The tab before it ends up hidden, and the user has to drag the row back to reach it. The selected tab should sit in the middle of the row, with tabs visible on both sides, or as close to the middle as the ends of the row allow. The row should open with the selected tab already in place rather than travelling there from the first tab. A refreshed list with an unchanged selection should leave the user's scroll position alone.

There are two places that move the row today. The click handler calls onTabClicked(index) and then launches listState.animateScrollToItem(index) in the remembered scope. The LaunchedEffect keyed on tabsList finds the first selected tab and calls the same function for it. Neither call passes a scrollOffset, so the target tab is aligned with the start of the viewport whenever there is enough content after it.

That alignment is the cause of the awkwardness. In a tab row, the user often wants the neighbour of the current tab, and the neighbour on the left is exactly the one that gets scrolled out of sight. The same happens when the tapped tab was already fully visible, so a tap can hide tabs that the user could see a moment before.

Some numbers make this concrete. Suppose the viewport is 360 px wide and there are eight tabs of 120 px each, with index 4 selected. Today the row scrolls by 480 px, tab 4 starts at 0, and tabs 0 to 3 are all hidden. With centering, the middle of tab 4 lies at 540 px in the content and the middle of the viewport is 180 px, so the row scrolls by 360 px. Tab 4 then occupies 120 to 240, with tab 3 on its left and tab 5 on its right.

To center a tab, I need its measured width and its position, and LazyListState.layoutInfo has both for visible items. The distance to travel is the tab's center minus the center of the viewport, and animateScrollBy takes that value directly. I prefer this to computing an offset from screenWidth / tabsList.size, because that value is only the widthIn minimum. A tab with a long title is wider than the minimum, so it would land off center.

A tab that is off-screen has no entry in visibleItemsInfo, so its width is unknown. For that case I first call animateScrollToItem with a negative scrollOffset, estimated from the average width of the visible tabs. Once the tab is measured, a second, short scroll corrects the difference. Going to the leading edge first and then back to the middle would also work, but the row would visibly overshoot whenever it moves forward to a tab that is not near the end.

The estimate can be checked with the same 360 px viewport. If the visible tabs average 120 px, the scrollOffset is -120, so the target tab starts at 120. If that tab turns out to be 180 px wide, its center is at 210 and the correction is 30 px, which leaves it starting at 90. If it is 120 px wide, the correction is zero.

The ends of the row need no special branch. For tab 0 at the initial position, the distance is 60 minus 180, which is -120, but there is nothing to scroll backwards into, so the row stays put. For the last of the eight tabs, the content ends at 960 px and the row stops at 600 px of scroll, which is where it stops today as well. When all tabs fit in the row, no scroll is consumed at all.

Timing matters on opening. The effect can start before the row has been laid out, and layoutInfo is then empty. The current code does not read layoutInfo, so it has no such concern, but a distance computed from an empty layout would be meaningless. I therefore wait, through snapshotFlow, until visibleItemsInfo has at least one item. If the list is empty, the effect never reaches that wait, because the selected index is -1.

Opening should also not look like a journey. Today rememberLazyListState() starts at the first tab and the effect then animates to the selected one. I pass the selected index as initialFirstVisibleItemIndex, and the first run of the effect uses the non-animated scrollBy. The very first frame may still show the tab at the leading edge before it snaps to the middle, which is far less noticeable than an animation across the whole row. If the list is empty at first and is filled later, the row animates to the selection, as it does now.

The key of the effect has to change too. With tabsList as the key, any unequal list restarts it, even when the selection is the same, and the row jumps away from wherever the user has dragged it. I key on the selected index and the selected tab's id instead. The index alone is not enough, because a different set of tabs could have another tab selected at the same index. The id alone is not enough either, because the same tab could move to another position.

This has one consequence that I accept. If a caller ignores a tap and sends back a fresh list with the old selection, the effect no longer pulls the row back to the selected tab. The row stays at the tapped tab, which is where the user's attention is, and the next real change of selection centers the right one.

I keep the scroll in the click handler rather than relying on the effect alone. Tapping the tab that is already selected changes neither key, and today such a tap does bring the tab to its position. When the tap does change the selection, the effect starts a second scroll that takes over from the first, as already happens now. The second scroll is useful in its own right, since isSelected also sets the text style, so the tab's width may differ once it is selected. Each scroll measures its distance from the current position, so both lead to the same place.

The rest of the contract stays as it is. onTabClicked is still called before any scrolling, the signature of Tabs does not change, the first selected tab still wins if several are marked, and no selection still means no scroll from the effect. The comment at the top of the file describes the old scrolling rule, so it has to be rewritten along with the behaviour.

A Compose UI test should use enough tabs to overflow and compare the center of the selected tab with the center of the row, both on opening and after a tap. It should include one tab with a much longer title than the rest, so that the correction after the estimate is exercised. Further cases should pin down that the first and last tabs stop at the ends, and that dragging the row and then passing a list with only a changed title leaves the scroll position where it was. It is also worth running the centering case in a right-to-left layout.

@@ -1,26 +1,35 @@
 /*
  * Renders a horizontally scrolling row of tab labels. Tapping a tab reports its index to the
- * caller and animates that tab into view. Selection is not held here: each TabItem's isSelected
- * sets the tab's text style, underline color and toggle semantics, so the caller must pass an
- * updated list after onTabClicked. Whenever a new list arrives, the row scrolls to its selected
- * tab.
+ * caller and animates that tab to the center of the row. Selection is not held here: each
+ * TabItem's isSelected sets the tab's text style, underline color and toggle semantics, so the
+ * caller must pass an updated list after onTabClicked. The row opens at its selected tab and
+ * centers again whenever another tab becomes selected. Tabs near either end of the row get as
+ * close to the center as the scroll range allows.
  */
 package com.pelmebex.activities.search.base.components.tabs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +46,7 @@
 import com.pelmebex.ui.theme.color.tokens.ContentRole
 import com.pelmebex.ui.theme.text.TextSpec
 import com.pelmebex.ui.utils.LocalScreenInfo
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -45,7 +55,13 @@
     tabsList: List<TabItem>
 ) {
     val screenWidth = LocalScreenInfo.current.widthDp.dp
-    val listState = rememberLazyListState()
+    // -1 if no tab is selected; if several are selected, the first one wins.
+    val selectedIndex = tabsList.indexOfFirst { it.isSelected }
+    // The row opens at the selected tab instead of travelling to it from the first one.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    var isFirstScroll by remember { mutableStateOf(true) }
     val coroutineScope = rememberCoroutineScope()
 
     LazyRow(
@@ -63,11 +79,12 @@
                 modifier = Modifier
                     .clickable(role = Role.Tab) {
                         // The caller is notified first; the scroll is launched in the remembered
-                        // scope because animateScrollToItem suspends and cannot run inside the
-                        // click handler.
+                        // scope because scrollToCenter suspends and cannot run inside the click
+                        // handler. A tap on the tab that is already selected does not restart the
+                        // effect below, so the tap needs this scroll of its own.
                         onTabClicked(index)
                         coroutineScope.launch {
-                            listState.animateScrollToItem(index)
+                            listState.scrollToCenter(index = index, animate = true)
                         }
                     }
                     .widthIn(min = screenWidth / tabsList.size)
@@ -86,15 +103,63 @@
         }
     }
 
-    // Scroll to the selected tab whenever the list changes
-    LaunchedEffect(tabsList) {
-        // If no tab is selected, index is -1 and no scroll happens; if several are selected, the
-        // first one wins.
-        val index = tabsList.indexOfFirst { it.isSelected }
-        if (index >= 0) {
-            listState.animateScrollToItem(index = index)
+    // Center the selected tab when the row opens and whenever another tab becomes selected. The
+    // whole list is not a key, so a refreshed list with the same selection does not pull the row
+    // away from where the user has dragged it.
+    val selectedId = tabsList.getOrNull(selectedIndex)?.id
+    LaunchedEffect(selectedIndex, selectedId) {
+        val animate = !isFirstScroll
+        isFirstScroll = false
+        // If no tab is selected, no scroll happens.
+        if (selectedIndex >= 0) {
+            listState.scrollToCenter(index = selectedIndex, animate = animate)
         }
     }
+}
+
+/**
+ * Scrolls until the tab at [index] is in the center of the row, or as close to it as the ends of
+ * the row allow.
+ */
+private suspend fun LazyListState.scrollToCenter(index: Int, animate: Boolean) {
+    // Nothing is measured before the first layout pass, so wait for it.
+    snapshotFlow { layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
+
+    if (distanceToCenter(index) == null) {
+        // The width of an off-screen tab is unknown, so aim with an estimate first.
+        val scrollOffset = estimatedCenterOffset()
+        if (animate) {
+            animateScrollToItem(index, scrollOffset)
+        } else {
+            scrollToItem(index, scrollOffset)
+        }
+    }
+
+    // The tab is measured by now, so the remaining distance is exact.
+    val distance = distanceToCenter(index) ?: return
+    if (animate) animateScrollBy(distance) else scrollBy(distance)
+}
+
+/**
+ * Pixels from the center of the row to the center of the tab, or null if the tab is off-screen.
+ */
+private fun LazyListState.distanceToCenter(index: Int): Float? {
+    val layout = layoutInfo
+    val tab = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val tabCenter = tab.offset + tab.size / 2f
+    val rowCenter = (layout.viewportStartOffset + layout.viewportEndOffset) / 2f
+    return tabCenter - rowCenter
+}
+
+/**
+ * The scroll offset that centers a tab of average visible width. It is negative because the tab
+ * has to stop after the start of the row. At least one tab must be visible.
+ */
+private fun LazyListState.estimatedCenterOffset(): Int {
+    val layout = layoutInfo
+    val rowSize = layout.viewportEndOffset - layout.viewportStartOffset
+    val tabSize = layout.visibleItemsInfo.sumOf { it.size } / layout.visibleItemsInfo.size
+    return -(rowSize - tabSize) / 2
 }
 
 @Composable
